Posting a live photo through an entry point that does not take live photos fails the whole upload, although the still picture could be sent there like any other image. Callers should be able to opt in to sending just the still. The default must remain a failure.

The set of prefixes that accept live photos is written inside the `let` on `payload.liveVideo`, and the only answer to any other prefix is an `IOException`. The header comment says the first failure leaves the loop without a partial list, so one live photo costs the caller every reference in the call. The payload still carries a poster, which is an ordinary image, so failing is stricter than some screens need.

I add `posterOnlyIfUnsupported`, a last parameter that defaults to false, so existing calls keep their meaning. The caller could drop the live video before calling, but it would then need its own copy of the prefix set, and the two copies could drift apart. Catching the exception outside is no better, because images earlier in the list have already been uploaded by then and a retry would send them again. The decision therefore belongs here, with the prefix test computed once before the loop as `acceptsLive`.

Take a plain image followed by a live photo, with prefix `upload/avatar/`. Today the second payload throws 当前入口不支持实况照片 and no list comes back. With the option set, `liveVideo` becomes null for that payload, so `video` is null exactly as for a plain image, and the result holds two object keys in the original order. With the option left false, the same input still throws the same message. With `upload/dongtaip/`, `acceptsLive` is true, so the live video is kept whatever the option says.

Because the video is discarded before the `let`, the fallback neither compresses it nor runs the session context check in that block. The returned key does not tell the caller that the motion was dropped, which is acceptable because the caller asked for it. The option covers only an unsupported prefix: a compression failure under an accepted prefix must still throw. Tests should pin down both option values under an unsupported prefix, and an accepted prefix with the option on. The header comment also needs to describe the new outcome.

@@ -2,8 +2,9 @@
  * Uploads each payload in order and returns one reference per payload, in the same order. A plain
  * image yields the object key from uploadImage. A payload with live video has its video compressed
  * first, then the poster and the video are uploaded separately and registered as a pair, and the
- * id the server returns becomes the reference. The first failure throws out of the loop, so no
- * partial list is returned.
+ * id the server returns becomes the reference. Under a prefix that does not accept live photos such
+ * a payload fails, or yields the object key of its poster if posterOnlyIfUnsupported is set. The
+ * first failure throws out of the loop, so no partial list is returned.
  */
 package app.campus
 
@@ -20,13 +21,18 @@
     uploadSession: UploadSignature,
     fileNamer: HttpUploadCallback,
     allowVideo: Boolean,
+    // When true, a live photo under a prefix that does not accept them is uploaded as a plain
+    // image from its poster instead of failing the call.
+    posterOnlyIfUnsupported: Boolean = false,
 ): List<String> {
+    // Only these three prefixes accept live photos.
+    val acceptsLive = prefix in setOf("upload/nightchat/", "upload/dongtaip/", "upload/bcpimg/")
     val refs = mutableListOf<String>()
     for (payload in payloads) {
-        val video = payload.liveVideo?.let {
-            // Only these three prefixes accept live photos. Any other prefix throws before
-            // anything is uploaded for this payload.
-            if (prefix !in setOf("upload/nightchat/", "upload/dongtaip/", "upload/bcpimg/")) {
+        val liveVideo = payload.liveVideo.takeIf { acceptsLive || !posterOnlyIfUnsupported }
+        val video = liveVideo?.let {
+            // Any other prefix throws before anything is uploaded for this payload.
+            if (!acceptsLive) {
                 throw IOException("当前入口不支持实况照片")
             }
             val appCtx = uploadSession.context ?: throw IOException("上传会话失效，请重试")
